A contact event such as a birthday can give a readable name for its type, but its date is available only as the raw text stored in the row, like "1980-05-17" or the year-less "--05-17". Let an event also supply its date as text suited to the user's locale, leaving out the year when none is stored. Unrecognised dates should still appear as stored, and saved data must not change.

The class comment says it plainly: the date is the raw string from the row and is never parsed, while getTypeLabel produces a display name for the type. So half of an event is ready to show and the other half is not. A row holding "1980-05-17" can offer a screen only those characters, and a birthday without a year offers "--05-17", which reads like a typing error. ControllerContactView already fetches a Vector of EventInfo, so a contact screen is the likely place to want this, though switching it over is a separate step.

I want a method beside getTypeLabel that takes a Context in the same way and returns display text. Changing what mStartDate holds would be the wrong route, because save puts that field straight into the Bundle under Event.DATA1, and localised text must not travel there. Parsing therefore happens only on request, and the field is read but never assigned. The class comment has to change too, since "never parsed" stops being true.

For the parsing I prefer one pattern that accepts either four digits or a lone dash in the year position, followed by month and day. SimpleDateFormat would need two formats, and it tolerates trailing text unless the parse position is checked. For the output, DateUtils.formatDateTime picks the field order and month names for the locale, with FORMAT_SHOW_YEAR or FORMAT_NO_YEAR depending on the stored text. In US English "1980-05-17" should come out as "May 17, 1980" and "--05-17" as "May 17", where today both are available only as stored.

Several edge cases shape the details. A year-less date still needs some year in the calendar, and it has to be a leap year or "--02-29" is rejected; 2000 serves. The calendar is non-lenient, so "1980-02-30" raises IllegalArgumentException instead of sliding into March, and the method then returns the stored text. The time is set to noon because some time zones skip midnight when daylight saving starts, and a non-lenient calendar would refuse a perfectly good date there. Text in any other shape, such as "17 May" or a date with a time after it, fails the match and comes back untouched. A null start date gives an empty string, so a caller can put the result directly into a view.

A test should fix the locale and time zone, then check a full date, a year-less one, "--02-29", the impossible "1980-02-30" and free text. It should also confirm that a Bundle saved after asking for the display text still carries the original string under Event.DATA1. Exact punctuation belongs to the platform formatter, so for valid dates I would check that the year is present or absent and that the day is right, and compare whole strings only for the cases that fall back to the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one event row of a contact, such as a birthday or anniversary: the start date text in
  * DATA1, type in DATA2 and custom label in DATA3. The date is kept as the raw string from the row
- * and never parsed. It loads from a cursor or Bundle, exposes the date as its single editable
- * value, and writes back to a Bundle or ContentValues; getTypeLabel produces the display name.
+ * and parsed only on request, by getDisplayDate. It loads from a cursor or Bundle, exposes the
+ * date as its single editable value, and writes back to a Bundle or ContentValues; getTypeLabel
+ * produces the display name and getDisplayDate the date text to show.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -11,13 +12,21 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Event;
-
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixsaza.pocketinformant.R;
 
 public class EventInfo extends BaseInfo {
+
+	// Matches "YYYY-MM-DD" and the year-less "--MM-DD", where the first group is a lone dash.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4}|-)-(\\d{2})-(\\d{2})");
 
 	/**
 	 * mStartDate starts as "" and becomes null if the row or Bundle has no value for it.
@@ -189,6 +198,37 @@
 		return label;
 	}
 
+	/**
+	 * Returns the start date formatted for the user's locale, without a year if none is stored.
+	 * Text that is not a valid date is returned as it stands, and a null date as "".
+	 */
+	public String getDisplayDate(Context ctx) {
+		if (mStartDate == null)
+			return "";
+
+		Matcher m = DATE_PATTERN.matcher(mStartDate);
+		if (!m.matches())
+			return mStartDate;
+
+		boolean hasYear = !"-".equals(m.group(1));
+		// A leap year stands in for a missing one, so that February 29 stays valid.
+		int year = hasYear ? Integer.parseInt(m.group(1)) : 2000;
+
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		// Noon exists on every day, while midnight can be skipped by daylight saving.
+		cal.set(year, Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)), 12, 0);
+
+		try {
+			return DateUtils.formatDateTime(ctx, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
+					| (hasYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR));
+		} catch (IllegalArgumentException e) {
+			// No such day in the calendar.
+			return mStartDate;
+		}
+	}
+
 	public void save(Bundle b) {
 		super.save(b);
 
